The networking constants offer four base addresses, but the only way to point the app elsewhere is an endpoint override that must be typed as a complete URL, exactly right. Nothing turns a short environment name such as "live", "local" or "local2" into its address. Nothing adds the trailing slash Retrofit insists on, so a near-correct address fails only once the client is built. The constants should also offer a way to turn an override into a usable base URL, so picking an environment is one short word and a small slip is tolerated.

The Config class holds four base addresses and one timeout, all static final literals. ENDPOINT_URL and LIVE_URL are the same https string. LOCAL_URL and LOCAL_URL2 are two plain http services on one host. Every one ends in a slash, and the comment above the class explains why: Retrofit needs a base URL ending in "/" so that the relative Api paths are appended rather than replacing the last segment. The application object reads its base URL with System.getProperty(PROPERTY_ENDPOINT, WSUtils.Config.ENDPOINT_URL), so an override already exists, but it takes whatever string was supplied and hands it on as is.

That leaves two gaps. First, the LOCAL and LIVE constants can only be chosen by copying their full text into the property. The class knows the addresses, yet offers no name to pick them by. Second, an override such as the live address without its final slash is almost right, but Retrofit probably rejects it when the client is built. The class promises that every base URL ends in a slash, but only its own literals keep that promise. Overrides are not covered.

I want one place that takes a raw override and returns a base URL that is safe to use. It belongs in Config, beside the addresses it chooses between. The names it accepts belong there too, so the mapping and the URLs cannot drift apart. I add three name constants, ENV_LIVE, ENV_LOCAL and ENV_LOCAL2, holding "live", "local" and "local2". I place them next to the URLs they stand for. A method resolveBaseUrl then turns an override into a base URL, and a smaller public method urlForEnvironment maps just the names.

There is a language constraint. Config is declared as a non-static inner class. Java has always allowed such a class to hold static final fields of String or primitive type that are compile-time constants, which is why the present file compiles. Before Java 16, though, it does not allow static methods there. An Android build is probably on an older language level, so I declare the class public static class Config. For callers nothing changes. WSUtils.Config.ENDPOINT_URL and WSUtils.Config.CONNECTION_TIMEOUT are still reached the same way and are still constants, so switch labels and annotation values that use this file's constants keep compiling. I leave Api, ApiParams and ApiRequestCode untouched, since they gain no methods.

The rules of resolveBaseUrl are these. A null value gives ENDPOINT_URL. That matches what System.getProperty returns when it is given ENDPOINT_URL as its default, so a caller can pass the raw property with no default and get the same result. A value that is blank after trimming also gives ENDPOINT_URL, because an empty property is much more likely a leftover than a real request for no address. Next, the trimmed value is compared with the three names, ignoring case, so "Live" and " local2 " both work. Anything else must start with http:// or https://, checked on a lower-cased copy using Locale.US so the check does not depend on the device language. If it passes, a missing trailing slash is added and the trimmed address is returned. If it fails, an IllegalArgumentException names the value.

I considered a more forgiving path, such as falling back to ENDPOINT_URL for an unknown value or adding a scheme to a bare host. I rejected both. Falling back silently would send a tester who typed "locl" to the live service without any hint, which is worse than a clear failure. Guessing a scheme would have to choose between the http used by the local entries and the https used by the others, and either guess would be wrong some of the time. A typo in a name, or a value with no scheme, is therefore an error. The one repair I do allow is the trailing slash, because its intent is unambiguous and the class already documents that rule.

I also considered adding the names to a map built in a static block. Three fixed names with equalsIgnoreCase comparisons are shorter, keep the class free of mutable state, and match the header's claim that nothing here needs setup. The names are compared as whole strings, ignoring only case, so "local2" can never be caught by the "local" check. The order of the checks does not matter.

Two examples. Suppose the endpoint property is set to "local2". Today that string goes straight to Retrofit as the base URL, where it is probably rejected because it is not an address at all. With resolveBaseUrl("local2") the result is LOCAL_URL2, which ends in "FunPassCentralWCF.svc/". Now suppose the property holds the LOCAL_URL text without its final slash. Today that too is handed on unchanged, and the builder probably refuses it. Under the new method it comes back with the slash restored, equal to LOCAL_URL. A value such as "staging" gives an IllegalArgumentException reading "Unknown endpoint: staging".

Nothing existing changes behaviour. The four URL literals and CONNECTION_TIMEOUT keep their values. The request codes and parameter keys are untouched, so the server protocol and every switch over request codes stay as they are. The application's current getProperty line keeps working unchanged. Adopting the new method there is a one-line follow-up for whoever owns that file, and until then nothing calls it.

The comments must stay true. The header says the file holds string and number constants and needs no setup. It still needs none, but it now also resolves overrides, so I add a sentence saying so. I also add java.util.Locale to the imports for the lower-casing. The Config comment gains a description of resolveBaseUrl and a note that the class is static only to hold that method. The method itself documents each case and the exception it throws.

Tests should pin down the following. Null, "" and "   " each return ENDPOINT_URL. "live", "LIVE" and " local " return LIVE_URL and LOCAL_URL, and "local2" returns LOCAL_URL2, not LOCAL_URL. An https address without a final slash gains exactly one slash, and one that already has it comes back unchanged. An upper-case scheme is accepted. "ftp://x/" and a bare word each throw IllegalArgumentException. urlForEnvironment returns null for an unknown name. A last check worth keeping is that every value resolveBaseUrl returns ends in "/", since that is the property the class comment promises.

@@ -3,9 +3,13 @@
  * addresses with a timeout, query-parameter keys and request codes. ApiInterface builds each call
  * from an Api path and a map keyed by ApiParams names. ApiRequestCode supplies distinct ints
  * suited to the requestCode that WSRequest passes back to its WSListener. Every field is a static
- * final literal, so nothing here keeps state or needs setup.
+ * final literal, so nothing here keeps state or needs setup. Config also resolves an endpoint
+ * override, either a short environment name or a full address, into a base URL without keeping
+ * any state of its own.
  */
 package com.dorsavia.funpass.wsutils;
+
+import java.util.Locale;
 
 public class WSUtils {
     public class Api{
@@ -44,9 +48,11 @@
     /**
      * Base addresses for the service. ENDPOINT_URL and LIVE_URL hold the same string, and every
      * entry ends in a slash, which Retrofit requires of a base URL so that the Api paths are
-     * appended instead of replacing its last segment.
+     * appended instead of replacing its last segment. resolveBaseUrl turns an override, either one
+     * of the ENV_ names or a full address, into such a base URL. The class is static only so that
+     * it can hold that method; the constants are reached through WSUtils.Config as before.
      */
-    public class Config{
+    public static class Config{
         public static final String ENDPOINT_URL = "https://web.backend.example/FunPassCentralWCF.svc/";
         /**
          * LOCAL_URL and LOCAL_URL2 share a host but differ in service path, and they use plain
@@ -54,12 +60,65 @@
          */
         public static final String LOCAL_URL = "http://203.0.113.10/ZPassCentralWS/ZpassWCF.svc/";
         public static final String LOCAL_URL2 = "http://203.0.113.10/FunPassCentral/FunPassCentralWCF.svc/";
+        /**
+         * Short names that resolveBaseUrl accepts in place of a full address. Matching ignores
+         * case and surrounding spaces. ENV_LOCAL selects LOCAL_URL, ENV_LOCAL2 selects LOCAL_URL2
+         * and ENV_LIVE selects LIVE_URL.
+         */
+        public static final String ENV_LOCAL = "local";
+        public static final String ENV_LOCAL2 = "local2";
         public static final String LIVE_URL = "https://web.backend.example/FunPassCentralWCF.svc/";
+        public static final String ENV_LIVE = "live";
         /**
          * A bare number with no unit of its own; the code that applies it as a timeout decides the
          * unit.
          */
         public static final long CONNECTION_TIMEOUT = 120;
+
+        /**
+         * Turns an endpoint override into a base URL. A null or blank value gives ENDPOINT_URL.
+         * ENV_LIVE, ENV_LOCAL and ENV_LOCAL2 give LIVE_URL, LOCAL_URL and LOCAL_URL2. Any other
+         * value must be an http or https address; if it lacks the trailing slash that a base URL
+         * needs, one is added.
+         *
+         * @throws IllegalArgumentException if the value is neither a known name nor an http or
+         *                                  https address
+         */
+        public static String resolveBaseUrl(String value) {
+            if (value == null) {
+                return ENDPOINT_URL;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return ENDPOINT_URL;
+            }
+            String url = urlForEnvironment(trimmed);
+            if (url != null) {
+                return url;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Unknown endpoint: " + trimmed);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Returns the base URL for one of the ENV_ names, ignoring case, or null when the name is
+         * not one of them.
+         */
+        public static String urlForEnvironment(String name) {
+            if (ENV_LIVE.equalsIgnoreCase(name)) {
+                return LIVE_URL;
+            }
+            if (ENV_LOCAL.equalsIgnoreCase(name)) {
+                return LOCAL_URL;
+            }
+            if (ENV_LOCAL2.equalsIgnoreCase(name)) {
+                return LOCAL_URL2;
+            }
+            return null;
+        }
     }
 
     public class ApiParams{
